The reply field in the review detail sheet can only be posted by tapping the post button. Pressing the keyboard's send key does nothing. Users expect the send key to post a non-empty reply the same way the button does, without ever posting an empty one.

Today the reply bar has two parts. The text field has a watcher that enables `postTextView` only when the trimmed text is non-empty. `postTextView` carries a `ClickListener` that does the actual posting. Nothing listens for editor actions on `replyEditText`, so the keyboard's action key offers no route to post. The user has to reach past the keyboard to the small post label.

The send key should reuse the path that already exists rather than duplicate it. The click handler already hides the soft input, reads the text and hands it to the controller with the router source. Copying that logic into an editor-action listener would create a second posting path that could drift. I let the send action call `performClick()` on `postTextView`. I guard it with `isEnabled()`, so the watcher's rule stays the single decision about whether a reply may be sent.

Two details matter. I set the IME option to send in code, so the keyboard shows a send key instead of a plain enter or next key. Whether it actually appears probably still depends on the field's input type in the layout, because a multi-line field tends to keep its enter key. The listener ignores every action id other than send and returns false for them, so other keys behave as before.

For send it returns true even when the button is disabled. This swallows the key instead of letting the field treat it as enter. The listener reads `postTextView` lazily, and by the time the user can press a key the field is already assigned in `onViewCreated`.

Example: with the field holding only spaces, the watcher has left the button disabled. Today the send key does nothing, and after the change it is consumed and still nothing is posted. With the text "Great read", the button is enabled. Today the send key does nothing; after the change it triggers the same click as tapping post, which hides the keyboard and submits the reply. A test should pin both cases and check that a non-send action id is not consumed.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -140,6 +143,21 @@
         postTextView.setAlpha(0.5f);
         postTextView.setEnabled(false);
         postTextView.setOnClickListener(new ClickListener(this));
+        // The keyboard's send key posts the reply through the same button, and only while the
+        // button is enabled, so an empty reply is never sent.
+        replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (postTextView.isEnabled()) {
+                    postTextView.performClick();
+                }
+                return true;
+            }
+        });
 
         // Init the list control's layout and adapter
         final Context context = view.getContext();
